The playback tests repeat the same steps each time they need the intent the router asks for: look up a video by id, route it, collect the started intent. State that sequence once so the tests read by what they check, with every check and result unchanged.

The play method looks up a video in LVATabUtilities.vidAppVideos, hands it to Utilities.playVideo with a start time, and then passes Screen.started() to Device.open. The router test does the same for "101" and again for "109", each time as two statements: one that routes the item and one that collects the intent. The two only make sense together, because Screen.started() is read as the answer to the call just before it. Nothing in the code ties them, though, so each copy has to keep the order right by itself.

I want one static helper that takes the video id and the start time, routes the video and returns the intent. Both parameters are needed, since play passes its own inTime while the router test passes "0". I considered a smaller helper that only looks the video up by id, but that would shorten the lines and still leave the route-then-collect pair repeated, which is the real duplication. Having the router test go through play does not work either: play opens the result as a player and waits for "0:10", while the test inspects the intent itself, and for "109" it expects PDFViewerActivity.

The behaviour should be identical. For play("104", "5"), today video 104 is routed at "5", the started intent is collected, and Device.open receives it; afterwards the same three steps run in the same order, the first two inside the helper. For "109" with "0", the pdf variable still holds the intent that is compared with PDFViewerActivity. The helper declares throws Exception, as play does, so no caller needs new handling.

The helper suits only items that start an activity; anything the router shows another way should keep calling Utilities.playVideo directly. The comment in play opens with a sentence about the router picking the player, which belongs with the helper, so only the remark about the wait stays there. No new test is needed, because the existing assertions on the stream extras and the PDF viewer already pin what the helper returns.

@@ -57,12 +57,19 @@
         Screen.mainScreen();
     }
 
+    /**
+     * The intent the router asks for when the video is played from the given time. Only for items
+     * that open an activity.
+     */
+    static Intent routed(String videoId, String inTime) throws Exception {
+        Utilities.playVideo(LVATabUtilities.vidAppVideos.get(videoId), inTime);
+        return Screen.started();
+    }
+
     /** The player for the video the router sends to it. */
     static ActivityController<Activity> play(String videoId, String inTime) throws Exception {
-        // The router picks the player, then the intent it asked for is opened. The wait for
-        // "0:10", the sample's length, lets the player load, and its result is ignored.
-        Utilities.playVideo(LVATabUtilities.vidAppVideos.get(videoId), inTime);
-        ActivityController<Activity> player = Device.open(Screen.started());
+        ActivityController<Activity> player = Device.open(routed(videoId, inTime));
+        // The wait for "0:10", the sample's length, lets the player load, and its result is ignored.
         Device.runUntil(() -> shown(player).contains("0:10"), 5000);
         return player;
     }
@@ -109,14 +116,12 @@
 
     @Test
     public void routerSendsEachKindOfItemToItsViewer() throws Exception {
-        Utilities.playVideo(LVATabUtilities.vidAppVideos.get("101"), "0");
-        Intent stream = Screen.started();
+        Intent stream = routed("101", "0");
         // For video 101, the HLS URL goes as the LD extra and the SD extra is empty.
         assertEquals(LVATabUtilities.vidAppVideos.get("101").getHlsFileUrl(), stream.getStringExtra(EXTRA + "TITLE_LD"));
         assertEquals("", stream.getStringExtra(EXTRA + "TITLE_SD"));
 
-        Utilities.playVideo(LVATabUtilities.vidAppVideos.get("109"), "0");
-        Intent pdf = Screen.started();
+        Intent pdf = routed("109", "0");
         assertEquals(PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
         assertTrue(pdf.getStringExtra(PDFViewerActivity.URL_DOWNLOAD_PDF_FILE).endsWith("/SampleVideoApp/files/meal-plan.pdf"));
 
